The suspension switch unit gives its log items only as one flat table of nine, three for each switch position. A screen or report that deals with a single position has to cut the table up by index or compare item keys, and so must know how the table happens to be ordered. Callers should be able to ask the unit for the items of one position, identified by its log number, and get them in front, rear, CTD order. A number that belongs to no position should give nothing. The full table must keep its present content and order.

The unit already treats a switch position as something with an identity. It has a constant log number for each position, with position3LogNumber returning 3 and the getter before it returning 2. The log table ignores that identity. unitLogDefinitions is a single listOf call, and only its comment says that there are nine entries, three per position, in front, rear, CTD key order. The grouping is real, but no code can ask for it.

The result is that anyone who wants position 2 alone has two poor choices. They can take indices 3 to 5 of unitLogDefinitions, which copies the ordering rule into another place, or they can look for the three SUS_POS_2 keys one at a time. Both put knowledge of this table outside the unit that owns it, and the index version goes wrong silently if the table is ever reordered.

I want a method on the unit that takes a position's log number and returns that position's items. The log number is the right argument because the unit already publishes it for each position, so a caller can pass position2LogNumber straight through. I type the parameter as Byte to match those properties, which also means that a literal such as 2 works at the call site. Comparing against the properties instead of writing 1, 2 and 3 again keeps the numbers defined once.

The obvious shortcut is to leave the table alone and have the method slice it, for instance in chunks of three. I don't like that, because the method would then rest on the same unwritten index rule that I want callers to be free of, and unitLogDefinitions is a nullable var, so a slice could be taken from a list that someone has replaced or set to null. Filtering by key would need an accessor on UnitLogDefinitionItem whose name I would have to check first, and it would still need a mapping from keys to positions.

So I turn the structure round: three private lists, one per position, each holding its three items exactly as they are written today, with unitLogDefinitions built by joining them in position order. The grouping then stands in the code, and the flat table follows from it. The items keep their keys, display lambdas and loader calls, so I am only moving the boundaries of the lists and not touching what any item does.

Two inputs show the difference. For position 2, the present code offers only the full list of nine, from which the caller has to pick the fourth, fifth and sixth entries. With the new method, getPositionLogDefinitions(2) returns those same three objects, starting with the SUS_POS_2_FRONT item. For 0 there is nothing to ask at present, and the new method returns an empty list. An empty list suits a lookup that finds no position, and a caller can loop over it without a special case.

Declaration order matters here. The joined table reads the three lists while the object is being constructed, so they have to be declared before it. The comment at the top of the file already gives the same warning for the properties that the firmware spec reads, so I extend that warning to cover the log lists. The method itself can sit next to the position numbers, above the lists, because its body runs only when it is called and not during initialization.

One edge needs stating plainly. unitLogDefinitions stays a var, so code can assign another list to it. The per-position method reads the private lists and will not follow such an assignment. I think that is acceptable, since the method describes the items this unit model defines, but it could surprise someone, so the method's comment says it. Making the table read-only would remove the question, but it is an override of a mutable property and other code probably relies on that.

Existing callers should notice nothing. The rest of the program creates this unit with no arguments in its list of all units, and elsewhere finds it by slotNo and casts to SWRL70Unit; neither the constructor nor the type changes. unitLogDefinitions keeps its name, its nullable list type, its nine entries and their order. The only visible addition is the one public method.

A test should pin down that each position log number gives three items, and that the results for 1, 2 and 3 put end to end match unitLogDefinitions of a fresh unit entry by entry. I would compare those by identity, so that the test doesn't depend on how UnitLogDefinitionItem defines equality. It should also check that 0, 4 and -1 give an empty list, and that assigning null to unitLogDefinitions leaves the per-position results as they were, since that is now documented behaviour.

@@ -4,7 +4,8 @@
  * methods work out which climb, trail and descend options a user may pick. Both are keyed on the
  * isCtdSupported flag and the given suspension type. The firmware spec reads seriesNo and unitNo
  * while the object is being built. Kotlin runs property initializers in declaration order, so
- * those two properties must stay declared above it.
+ * those two properties must stay declared above it. The log table is joined from one list per
+ * switch position in the same way, so those three lists must stay declared above the table.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sussw
 
@@ -59,6 +60,21 @@
     override val position3LogNumber: Byte
         get() = 3
 
+    /**
+     * Gives the front, rear and CTD log items, in that order, of the switch position whose log
+     * number is passed. For example, 2 gives the three SUS_POS_2 items. A number that belongs to
+     * no position gives an empty list. The items are the ones unitLogDefinitions is built from,
+     * but assigning another list to that property does not change the result here.
+     */
+    fun getPositionLogDefinitions(positionLogNumber: Byte): List<UnitLogDefinitionItem> {
+        return when (positionLogNumber) {
+            position1LogNumber -> position1LogDefinitions
+            position2LogNumber -> position2LogDefinitions
+            position3LogNumber -> position3LogDefinitions
+            else -> emptyList()
+        }
+    }
+
     override var maxConnectCount: Long = 1
     override var isBleConnection: Boolean = true
     /**
@@ -126,11 +142,11 @@
     )
 
     /**
-     * There are nine entries, three per switch position in front, rear, CTD key order. Each pairs
-     * a key with its own loader function. Every display lambda ignores its second and third
-     * arguments and just calls toString on the value.
-     */
-    override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
+     * The log items of switch position 1, in front, rear, CTD key order. Here and in the lists for
+     * positions 2 and 3, each item pairs a key with its own loader function. Every display lambda
+     * ignores its second and third arguments and just calls toString on the value.
+     */
+    private val position1LogDefinitions: List<UnitLogDefinitionItem> = listOf(
         UnitLogDefinitionItem(
             SusLogItemKey.SUS_POS_1_FRONT.key,
             null,
@@ -148,7 +164,13 @@
             null,
             getToShowValueReport = { value, _, _ -> value.toString() },
             getUnitLogData = { ctdConditionLog(it) },
-        ),
+        )
+    )
+
+    /**
+     * The log items of switch position 2, in the same key order as those of position 1.
+     */
+    private val position2LogDefinitions: List<UnitLogDefinitionItem> = listOf(
         UnitLogDefinitionItem(
             SusLogItemKey.SUS_POS_2_FRONT.key,
             null,
@@ -166,7 +188,13 @@
             null,
             getToShowValueReport = { value, _, _ -> value.toString() },
             getUnitLogData = { swrl70UnitCtdCondition(it) },
-        ),
+        )
+    )
+
+    /**
+     * The log items of switch position 3, in the same key order as those of position 1.
+     */
+    private val position3LogDefinitions: List<UnitLogDefinitionItem> = listOf(
         UnitLogDefinitionItem(
             SusLogItemKey.SUS_POS_3_FRONT.key,
             null,
@@ -186,4 +214,11 @@
             getUnitLogData = { swrl70UnitUnitLogDefinitions9(it) },
         )
     )
+
+    /**
+     * There are nine entries: the three items of position 1, then those of position 2, then those
+     * of position 3.
+     */
+    override var unitLogDefinitions: List<UnitLogDefinitionItem>? =
+        position1LogDefinitions + position2LogDefinitions + position3LogDefinitions
 }
